Unbinding a camera that sits behind a gateway ends badly on the maintenance screen. The progress dialog closes before the gateway has been synced. If no gateway is found, the user stays on the screen of a device that is already gone. If the sync fails, the only way on is to unbind the same device again.

Progress should stay up until the unbinding has really ended, and a finished unbind should always leave the device's screens. After a failed sync, Delete should repeat only the sync, with restart and reset unavailable. Other actions should behave as they do now.

The screen has four requests that change a device: the direct unbind, the unbind through a master, the restart and the reset. Each one shows the LOADING dialog, calls deviceApiUnit with its own anonymous listener, dismisses LOADING in both callbacks and shows the failure text in a snackbar. The failure half is identical in all four. The success halves differ, and the one in doDeleteSub is where things go wrong, because it is the only action that has to wait for a second asynchronous step.

In doDeleteSub the success callback dismisses LOADING first, posts the DeviceDeleteEvent, and then calls removeGateway only if gateway is not null. So the dialog is gone at the moment the gateway sync starts. removeGateway does dismiss a dialog in its callbacks, but under the key TAG, while the request that leads into it shows its dialog under LOADING. During the sync the user therefore sees a screen that looks idle, with a Delete button that still works.

The second fault is the missing else. The gateway lookup only happens for a multiple-camera device with a non-empty master, and it can return null. When it does, the unbind succeeds, the event goes out and nothing more happens. The direct unbind finishes the application's activities at this point, so two unbinds that both succeeded end in different ways, and the sub-device one leaves the user in front of a device that no longer belongs to them.

The third fault shows when the sync fails. onFail in removeGateway puts up a snackbar and the screen stays open, which is reasonable, since the user should be able to read the message. But nothing records that the unbind itself went through. Another tap on Delete goes through isDelete as though the device were still bound, and for a camera that means the bottom dialog and then probably a second unBindSub call for the same device. The service probably refuses that, and then the sync can never be reached again from here.

Take a camera with master "gw1" whose gateway the lookup does not find. Under the present code, success closes LOADING, posts the event for the device, sees that gateway is null and stops, with the maintenance screen still open. With the new code the same success marks the device as unbound, posts the event and goes to leaveDeviceScreens, which closes LOADING and finishes the activities. That is the same end state as the direct unbind.

Now take the same camera with the gateway found and a sync that fails with the message "timeout". Today LOADING closes before the sync, "timeout" appears in a snackbar, and Delete starts the whole unbind over. In the new flow LOADING stays up across both steps and closes when the sync fails, "timeout" appears in the same snackbar, and Delete runs only the sync again under a fresh LOADING dialog. If that second attempt succeeds, the gateway id leaves the device cache and the activities finish.

The cause behind the dialog problem is that closing progress is tied to the request callback and not to the end of the action. I want that rule stated once. A small abstract inner class, DeviceAction, has send for the request and onDone for what follows success. Its execute method shows LOADING, passes a shared listener to send, and on failure closes LOADING and shows the message. On success it deliberately leaves the dialog alone, so onDone decides when the action is over. A one-step action closes it immediately, and the sub-device unbind hands it on to the sync.

The smaller alternative is to drop the dismiss call from doDeleteSub and change TAG to LOADING in removeGateway. That mends the visible gap, but leaves four hand-written copies of the progress handling, and it is in one of those copies that LOADING closes too early. Another option is to finish the activities even when the sync fails. That gets the user off the dead screen, but the snackbar goes with it, and so does any chance to repeat the sync. Keeping the screen with a reduced set of actions serves better.

For that reduced state I use one boolean, unbound, set through markUnbound as soon as unBindSub succeeds. Setting it there, and not only when the sync fails, means that no moment exists in which the device is gone while the screen still treats it as bound. markUnbound also disables the restart and restore rows and greys their tips. The greying already exists in initData for an offline device, so I move those two calls into greyActionTips and use it in both places. The offline appearance does not change.

In isDelete the unbound check comes before the others. The confirmation has already been given for this device, and only the sync remains, so asking again would be misleading. The retry depends on gateway being set, and it is: if the lookup gives null, the success path leaves the screens at once and never reaches a state in which Delete could be tapped again. removeGateway itself does not show LOADING, because on the first pass the dialog is already up. retryGatewaySync shows it and then calls removeGateway, which keeps a single owner of the dialog in each case.

Restart, reset and the direct unbind must come out exactly as they are. Restart still logs its count of 1 after LOADING is shown and before the request goes out, so I put the logging in send, where that order holds. On success it closes the dialog, shows its snackbar and refreshes. Reset keeps its two branches: a ring closes the dialog, starts the refresh and finishes the activities, while any other device starts the refresh first and then closes the dialog and shows the resetting message. The direct unbind keeps its order of closing, posting and finishing.

One order does change on purpose. For a sub-device the DeviceDeleteEvent now goes out while LOADING is still up, because the sync follows it. I keep the event before the sync and do not hold it back until the end, since the device is unbound whatever the gateway does, and the rest of the application should hear of it even if the sync fails. Whoever handles the event probably only updates lists, but a subscriber that closes this activity by itself still has to be checked for, because the dialog would then outlive its window.

The screen is opened from several device setting screens through the static start method with a context and a device id, and that entry point is untouched. Everything new is private to the activity. Several comments become false and have to follow the code: the class description, the one on LOADING, the one on doDeleteSub, the one in isDelete, and the one inside removeGateway that speaks of TAG.

A test should pin down the three endings of the sub-device unbind with a fake service and a fake sync. With no gateway, the activities are finished after exactly one unbind call. With a sync that succeeds, LOADING is shown once, is dismissed only after the sync callback, and the gateway id is removed from the cache. With a sync that fails, the activities stay open, both rows are disabled, and a tap on Delete leads to a second sync while the count of unbind calls stays at one. Beyond that, a failing unbind must leave unbound false and the rows usable, and a case each for restart and for both reset branches should hold the existing order of dialog, message and refresh.

@@ -2,11 +2,12 @@
  * Device maintenance screen for one device taken from the application's device cache, offering
  * restart, factory reset and unbinding. initView creates the views and the two ConfirmDialogs.
  * initData looks up the Camera by the "deviceId" extra and adjusts texts and visibility to its
- * deviceType, and initListener wires the clicks. Each action shows a LOADING progress dialog,
- * calls DeviceApiUnit and closes the dialog in the callback. After a restart or reset,
- * getCameraInfo reloads the device and marks it online, and for a gateway its child devices too.
- * Unbinding ends by finishing the application's activities; for a sub-device with a gateway, that
- * happens only after removeGateway has synced it.
+ * deviceType, and initListener wires the clicks. Restart, reset and unbind each run as a
+ * DeviceAction, which shows the LOADING progress dialog, calls DeviceApiUnit and reports a
+ * failure. After a restart or reset, getCameraInfo reloads the device and marks it online, and
+ * for a gateway its child devices too. Unbinding ends by finishing the application's activities.
+ * For a sub-device with a gateway, removeGateway syncs the gateway first, under the same progress
+ * dialog. If that sync fails the screen stays open, and the delete button repeats only the sync.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting;
 
@@ -46,7 +47,8 @@
 public class MaintenanceActivity extends BaseTittleActivity {
 
     /**
-     * Key for the progress dialog that every device request here shows and dismisses.
+     * Key for the one progress dialog of this screen. It is shown when an action starts and
+     * dismissed when the action has ended, which for an unbind includes the gateway sync.
      */
     private static final String LOADING = "LOADING";
     private RelativeLayout restartLayout;
@@ -62,6 +64,11 @@
     private CommonDialog dialog;
     private CommonBottomDialog deleteDialog;
     private Gateway gateway;
+    /**
+     * True once a sub-device has been unbound. From then on only the sync of its gateway can
+     * still be open, and no further request may be sent for the device itself.
+     */
+    private boolean unbound;
 
     @Override
     public int setBackgroundColor() {
@@ -109,9 +116,17 @@
         // For an offline device both tips are greyed. initListener also leaves these rows without
         // click handling in that case.
         if(camera.isOffline()){
-            mRestartTips.setTextColor(getResources().getColor(R.color.afTextBlackThirdly));
-            ((TextView)findViewById(R.id.item_restore_tips)).setTextColor(getResources().getColor(R.color.afTextBlackThirdly));
-        }
+            greyActionTips();
+        }
+    }
+
+    /**
+     * Greys the tips of the restart and restore rows, for a device that cannot take either request.
+     */
+    private void greyActionTips() {
+        int grey = getResources().getColor(R.color.afTextBlackThirdly);
+        mRestartTips.setTextColor(grey);
+        ((TextView)findViewById(R.id.item_restore_tips)).setTextColor(grey);
     }
 
     @Override
@@ -172,110 +187,151 @@
     }
 
     /**
+     * One restart, reset or unbind of this device. execute shows LOADING and sends the request. A
+     * failure closes LOADING and shows the message in a snackbar. A success leaves LOADING up and
+     * calls onDone, because an action may have a further step to wait for.
+     */
+    private abstract class DeviceAction {
+
+        /**
+         * Sends the request and passes the given listener on to it.
+         */
+        abstract void send(OkgoCommonListener<Object> listener);
+
+        /**
+         * Runs after the request has succeeded. It has to close LOADING, or start a step that does.
+         */
+        abstract void onDone();
+
+        void execute() {
+            progressDialogManager.showDialog(LOADING,MaintenanceActivity.this);
+            send(new OkgoCommonListener<Object>() {
+                @Override
+                public void onSuccess(Object object) {
+                    DeviceAction.this.onDone();
+                }
+
+                @Override
+                public void onFail(int errorCode, String msg) {
+                    closeProgress();
+                    MessageUtil.snackbar(getContentView(), msg);
+                }
+            });
+        }
+    }
+
+    private void closeProgress() {
+        progressDialogManager.dimissDialog(LOADING, 0);
+    }
+
+    /**
+     * Last step of unbinding a sub-device: closes LOADING and finishes every activity of the
+     * application, since all of them may still show the device.
+     */
+    private void leaveDeviceScreens() {
+        closeProgress();
+        MainApplication.getApplication().finishActivities();
+    }
+
+    /**
      * Unbinds a directly bound device, sending its deviceType and null as the third argument. On
      * success a DeviceDeleteEvent for deviceId is passed to EventBus.getDefault().post and every activity of the
      * application is finished, so the user leaves all of this device's screens. On failure only a
      * snackbar appears and the screen stays open.
      */
     private void doDelete(){
-        progressDialogManager.showDialog(LOADING,MaintenanceActivity.this);
-        deviceApiUnit.unBind(deviceId, camera.deviceType, null, new OkgoCommonListener<Object>() {
-            @Override
-            public void onSuccess(Object object) {
-                progressDialogManager.dimissDialog(LOADING, 0);
+        new DeviceAction() {
+            @Override
+            void send(OkgoCommonListener<Object> listener) {
+                deviceApiUnit.unBind(deviceId, camera.deviceType, null, listener);
+            }
+
+            @Override
+            void onDone() {
+                closeProgress();
                 EventBus.getDefault().post(new DeviceDeleteEvent(deviceId));
                 application.finishActivities();
             }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                progressDialogManager.dimissDialog(LOADING, 0);
-                MessageUtil.snackbar(getContentView(), msg);
-            }
-        });
+        }.execute();
     }
 
     /**
      * Unbinds a device attached to camera.master. The Gateway is looked up only for a
      * multiple-camera device with a non-empty master, using the device's own type and the master
-     * id. If it is found, success continues in removeGateway, which finishes the activities. If it
-     * is not found, success only dismisses LOADING and this screen stays open.
+     * id. If it is found, success continues in removeGateway while LOADING stays up. If it is not
+     * found, there is nothing to sync and success finishes the activities at once.
      */
     private void doDeleteSub(){
-        progressDialogManager.showDialog(LOADING,MaintenanceActivity.this);
         if(camera.isMultipleCamera()){
             if(!TextUtils.isEmpty(camera.master)){
                 gateway = (Gateway) DelegatingDeviceManager.getInstance().findDevice(DeviceType.valueFrom(camera.deviceType), camera.master);
             }
         }
-        deviceApiUnit.unBindSub(camera.master, deviceId, "", new OkgoCommonListener<Object>() {
-            @Override
-            public void onSuccess(Object object) {
-                progressDialogManager.dimissDialog(LOADING, 0);
+        new DeviceAction() {
+            @Override
+            void send(OkgoCommonListener<Object> listener) {
+                deviceApiUnit.unBindSub(camera.master, deviceId, "", listener);
+            }
+
+            @Override
+            void onDone() {
+                // The device is gone whatever the gateway sync brings, so the state and the event
+                // do not wait for it.
+                markUnbound();
                 EventBus.getDefault().post(new DeviceDeleteEvent(deviceId));
                 if(gateway!= null){
                     removeGateway();
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                progressDialogManager.dimissDialog(LOADING, 0);
-                MessageUtil.snackbar(getContentView(), msg);
-            }
-        });
+                }else{
+                    leaveDeviceScreens();
+                }
+            }
+        }.execute();
     }
 
     private void doRestart() {
-
-        progressDialogManager.showDialog(LOADING,MaintenanceActivity.this);
-        // The restart count of 1 is logged before the request, so it is recorded whether or not
-        // the restart succeeds.
-        FirebaseAnalyticsUtil.getInstance(this).logEventIntValue(FirebaseAnalyticsUtil.KEY_SET_CAMERA_RESTART_NUM,1);
-        deviceApiUnit.restart(camera.getGatewayUrl(), deviceId, camera.deviceType, new OkgoCommonListener<Object>() {
-            @Override
-            public void onSuccess(Object object) {
-                progressDialogManager.dimissDialog(LOADING, 0);
+        new DeviceAction() {
+            @Override
+            void send(OkgoCommonListener<Object> listener) {
+                // The restart count of 1 is logged before the request, so it is recorded whether
+                // or not the restart succeeds.
+                FirebaseAnalyticsUtil.getInstance(MaintenanceActivity.this).logEventIntValue(FirebaseAnalyticsUtil.KEY_SET_CAMERA_RESTART_NUM,1);
+                deviceApiUnit.restart(camera.getGatewayUrl(), deviceId, camera.deviceType, listener);
+            }
+
+            @Override
+            void onDone() {
+                closeProgress();
                 MessageUtil.snackbar(getContentView(), R.string.set_restarting_camera);
                 // A refresh follows a successful restart so the cached status and the listeners
                 // catch up.
                 getCameraInfo();
             }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                progressDialogManager.dimissDialog(LOADING, 0);
-                MessageUtil.snackbar(getContentView(), msg);
-            }
-        });
-
+        }.execute();
     }
 
     private void doRestore() {
-        progressDialogManager.showDialog(LOADING,MaintenanceActivity.this);
-        deviceApiUnit.restore(camera.getGatewayUrl(), deviceId, camera.deviceType, new OkgoCommonListener<Object>() {
-            @Override
-            public void onSuccess(Object object) {
+        new DeviceAction() {
+            @Override
+            void send(OkgoCommonListener<Object> listener) {
+                deviceApiUnit.restore(camera.getGatewayUrl(), deviceId, camera.deviceType, listener);
+            }
+
+            @Override
+            void onDone() {
                 // For ring devices the dialog closes, a refresh starts and all activities are
                 // finished without waiting for the refresh. Other devices stay on this screen and
                 // show a resetting snackbar.
                 if(camera.isRing()){
-                    progressDialogManager.dimissDialog(LOADING, 0);
+                    closeProgress();
                     getCameraInfo();
                     MainApplication.getApplication().finishActivities();
                 }else{
                     getCameraInfo();
-                    progressDialogManager.dimissDialog(LOADING, 0);
+                    closeProgress();
                     MessageUtil.snackbar(getContentView(), R.string.set_resetting_Camera);
                 }
             }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                progressDialogManager.dimissDialog(LOADING, 0);
-                MessageUtil.snackbar(getContentView(), msg);
-            }
-        });
+        }.execute();
     }
 
     /**
@@ -303,12 +359,15 @@
     }
 
     /**
-     * Chooses the delete path. A gateway (type 8) with at least one slave gets only the
-     * set_delete_child_devices message. A gateway without slaves gets sureDeleteDialog, and every
-     * other type gets the bottom dialog.
+     * Chooses the delete path. For a device that is already unbound only the gateway sync is left,
+     * so it is repeated without asking again. Otherwise a gateway (type 8) with at least one slave
+     * gets only the set_delete_child_devices message, a gateway without slaves gets
+     * sureDeleteDialog, and every other type gets the bottom dialog.
      */
     private void isDelete(){
-        if(camera.deviceType == 8 && camera.slaves != null && camera.slaves.size()>0){
+        if(unbound){
+            retryGatewaySync();
+        }else if(camera.deviceType == 8 && camera.slaves != null && camera.slaves.size()>0){
             MessageUtil.show(R.string.set_delete_child_devices);
         }else if(camera.deviceType == 8){
             sureDeleteDialog();
@@ -351,22 +410,41 @@
         dialog.show();
     }
 
+    /**
+     * Puts the screen into the state after a sub-device's unbind: restart and restore no longer
+     * react and look as they do for an offline device, and delete only repeats the gateway sync.
+     */
+    private void markUnbound() {
+        unbound = true;
+        restartLayout.setEnabled(false);
+        restoreLayout.setEnabled(false);
+        greyActionTips();
+    }
+
+    /**
+     * Repeats a gateway sync that failed after the unbind. The earlier attempt has closed LOADING,
+     * so it is shown again here.
+     */
+    private void retryGatewaySync() {
+        progressDialogManager.showDialog(LOADING,MaintenanceActivity.this);
+        removeGateway();
+    }
+
     private void removeGateway() {
-        // Syncs the gateway found in doDeleteSub through DelegatingDeviceManager. On success it
-        // removes the gateway's id from the device cache and finishes all activities. On failure a
-        // snackbar shows the ApiError message. Both callbacks dismiss the progress dialog keyed by
-        // TAG.
+        // Syncs the gateway found in doDeleteSub through DelegatingDeviceManager. LOADING is
+        // already up when this is called, and both callbacks close it. On success the gateway's id
+        // is removed from the device cache and all activities are finished. On failure a snackbar
+        // shows the ApiError message and the screen stays open, so that delete can try again.
         DelegatingDeviceManager.getInstance().syncDevice(gateway.getType(), gateway.getDeviceID(), new Callback2<Void, ApiError>() {
             @Override
             public void onSucc(Void v) {
                 MainApplication.getApplication().getDeviceCache().remove(gateway.getDeviceID());
-                progressDialogManager.dimissDialog(TAG,-1);
-                MainApplication.getApplication().finishActivities();
+                leaveDeviceScreens();
             }
 
             @Override
             public void onFail(ApiError e) {
-                progressDialogManager.dimissDialog(TAG,-1);
+                closeProgress();
                 MessageUtil.snackbar(restartLayout, e.message);
             }
         });
